The simulated device that stream tests start from always has exactly one camera, a back-facing one. A test therefore cannot cover switching to the front camera, a phone with only a front camera, or a device without any camera. Let a test choose which of a back and a front camera the device has before the stream service is created. Tests that ask for nothing special must keep the single back camera they get today.

`streamingDevice()` takes no arguments and builds one `CameraCharacteristics` in the local `back`. It gives it `LENS_FACING_BACK`, a sensor orientation of 90 and the noise reduction modes 0 and 1, and adds it to the shadow `CameraManager` under id "0". Every test that uses this setup therefore sees the same single camera. Code that looks for a front lens, or that handles an empty camera list, cannot be reached through this function.

A test could add a second camera to the shadow `CameraManager` itself after the call returns. That is too late for anything the service reads while it is being created, because the service already exists by then. It would also make each such test repeat the lens facing, orientation and noise reduction setup. A test has no clean way to take the back camera away either. The choice therefore belongs in the parameters of `streamingDevice`, where it takes effect before the service is created.

I add a parameter `cameras`, a set of `DeviceCamera` values that defaults to `setOf(DeviceCamera.BACK)`. `DeviceCamera` is an enum whose entries carry an id, a lens facing and a sensor orientation. A boolean for the front camera would be shorter, but it could not describe a front-only device or one without cameras. Passing raw `CameraCharacteristics` would push the shadow setup back into the tests. With an enum, each camera has a fixed id, and with a set the same id cannot be registered twice in one call.

`BACK` keeps id "0" and orientation 90. `FRONT` gets id "1", `LENS_FACING_FRONT` and orientation 270, which is the usual mounting of a front sensor on a phone. That difference matters, because a test of rotation on the front camera would prove little if both sensors reported 90. Both cameras get the same noise reduction modes, since nothing here calls for them to differ. `setOf` keeps insertion order, so the cameras are registered in the order in which the test names them.

With `streamingDevice()`, the present lines register id "0" facing back at 90, and the new loop runs once and registers exactly the same. With `streamingDevice(setOf(DeviceCamera.BACK, DeviceCamera.FRONT))`, a call that the present signature does not accept, the loop registers "0" facing back at 90 and then "1" facing front at 270. With `emptySet()` the loop body never runs, so the function adds no camera, while the permissions and the overlay setting are still in place. Whether the service copes with a device without cameras is for the tests to find out, and still has to be checked.

Kotlin callers that pass nothing compile unchanged because of the default. The comment at the top and the KDoc both promise a single back camera, so both have to describe the choice and the default instead. A test of this setup should pin down that the default yields only id "0", and that asking for both cameras yields "0" and "1" with their own facing and orientation. It should also check that a front-only device has no id "0".

@@ -1,9 +1,10 @@
 /*
  * Prepares Robolectric's shadows so that a stream can start in a unit test: it grants the camera
- * and microphone permissions, allows overlays, registers one back-facing camera under id "0", and
- * adds AAC and AVC encoders plus a codec-list entry for AVC. It then creates StreamService and
- * registers the binder from its onBind, so that a bindService call for that component receives it.
- * The returned controller lets the test drive the rest of the service's lifecycle.
+ * and microphone permissions, allows overlays, registers the cameras the test asks for (a single
+ * back-facing one under id "0" by default), and adds AAC and AVC encoders plus a codec-list entry
+ * for AVC. It then creates StreamService and registers the binder from its onBind, so that a
+ * bindService call for that component receives it. The returned controller lets the test drive the
+ * rest of the service's lifecycle.
  */
 package testsupport
 
@@ -28,17 +29,21 @@
 
 /**
  * The device the home screen streams from: camera and microphone granted, drawing over apps
- * allowed, a back camera, AAC and AVC encoders, and the stream service that binding reaches.
+ * allowed, the given cameras, AAC and AVC encoders, and the stream service that binding reaches.
+ * It has only a back camera unless the test says otherwise; an empty set leaves it without any.
  */
-fun streamingDevice(): ServiceController<StreamService> {
+fun streamingDevice(cameras: Set<DeviceCamera> = setOf(DeviceCamera.BACK)): ServiceController<StreamService> {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     ShadowSettings.setCanDrawOverlays(true)
-    val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-    shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-    shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-    shadowOf(back).set(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, intArrayOf(0, 1))
-    shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", back)
+    val cameraManager = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+    for (camera in cameras) {
+        val traits = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(traits).set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadowOf(traits).set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
+        shadowOf(traits).set(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, intArrayOf(0, 1))
+        cameraManager.addCamera(camera.id, traits)
+    }
     // Each encoder has 4096-byte input and output buffers and copies every input buffer to its
     // output unchanged. It is found by the MIME type it is registered under.
     ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, out -> out.put(input) })
@@ -55,3 +60,12 @@
         ComponentName(app, StreamService::class.java), service.get().onBind(Intent()))
     return service
 }
+
+/**
+ * A camera that [streamingDevice] can have, with the id, lens facing and sensor orientation the
+ * camera manager reports for it. The two sensors are mounted half a turn apart, as on most phones.
+ */
+enum class DeviceCamera(val id: String, val facing: Int, val orientation: Int) {
+    BACK("0", CameraCharacteristics.LENS_FACING_BACK, 90),
+    FRONT("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
+}
